The VANC data-ID display strings are only correct while the computed data byte fits in two hex digits, and nothing checks that. A primary index of 81 shows as "DL100", and a secondary value of -1 shows as "DSFFFFFFFF". Both look like real IDs but are not valid single-byte data IDs.

Add an opt-in strict mode for the calculator. In strict mode, any data byte outside 00..FF is shown as the usual prefix followed by a clear placeholder instead of misleading hex. This applies to the primary and secondary IDs, on both input and output. With the mode off, every value must render exactly as it does today.

The calculator turns an integer component into a display string. Four of its methods build VANC data IDs. The primary pair, with prefixes DL and EL, maps index 0 to the literal 45, indexes 1 to 16 to 79 plus the index, and everything else to 175 plus the index. The secondary pair, with prefixes DS and ES, renders the raw value. Apart from the literal 45, every method then calls Integer.toHexString on the resulting number, prefixes it, uppercases it and hands it to apply.

The weakness is that Integer.toHexString does not care whether the number is a byte. The else branch of the primary mapping takes every index that is neither 0 nor 1..16, and that includes large and negative ones. An index of 81 gives 256, which is hex "100", so the display reads "DL100". An index of -176 gives -1, which toHexString renders as "ffffffff", so the display reads "DLFFFFFFFF". The secondary methods have the same gap without any arithmetic: 256 becomes "DS100", and -1 becomes "DSFFFFFFFF" after uppercasing. The zero-padding branch only handles the short case, one hex digit, and nothing handles the long case.

These strings are harmful because they look like data IDs. Someone reading the display has no hint that the configured value does not correspond to a byte at all. A placeholder that clearly is not hex, shown behind the same prefix, is more honest. I will use "??" because it keeps the two-character width of a real byte and survives the toUpperCase call unchanged.

I do not want to change what existing configurations display, though. The calculator is built today with a no-argument constructor when the monitor model sets up its log function. Some setups may, rightly or wrongly, rely on the current rendering, so the check has to be opt-in. I will keep the no-argument constructor and have it delegate to a new constructor that takes the flag, with false as the default. I will also add a getter and setter so the mode can be switched on an existing instance. Adding an explicit constructor is safe for the superclass: the class already compiles with an implicit default constructor, so AbstractComponentCalculator must already offer a no-argument one.

For the implementation, I considered pulling the whole primary mapping into one shared method, since the DL and EL bodies are duplicates apart from the prefix. That would be a larger restructuring than the feature needs, and it would move the worked examples out of the method they document. The only thing that has to change is the point where a number becomes hex. So I will add one small private method, toHexDataByte. It returns the placeholder when strict mode is on and the number lies outside 0..0xFF. Otherwise it returns exactly Integer.toHexString of the number. Each of the six call sites that currently call Integer.toHexString will call it instead.

With the mode off, toHexDataByte is literally Integer.toHexString, so every existing output is unchanged by construction. That covers "DL45" for 0, "DL54" for 5, "DLC3" for 20, "DS0A" for 10, "ESFF" for 255, and also the odd ones like "DL100". The literal 45 branch never goes through the helper. It is always within a byte, so it does not need to.

With the mode on, index 81 gives 256, which fails the range check, so the primary display reads "DL??" and the output display reads "EL??". An index of 5 still gives 84 and "DL54", because 84 is inside the range. On the secondary side, -1 fails the check, toHexDataByte returns "??", and the length test finds two characters, so no padding is added and the result is "DS??". A value of 10 still gets its leading zero and reads "DS0A". Putting the check inside the hex conversion means the secondary padding logic needs no special case for the placeholder.

One edge case to be clear about: strict mode checks whether the computed data byte fits, not whether the index is meaningful. An index of -1 maps to 174, hex "AE", and still renders as "DLAE" in strict mode, because 174 is a valid byte. Rejecting negative indexes outright would be a separate decision about the mapping itself, and I do not want to bundle that in. The check also leaves the casts alone. A non-integer component still throws ClassCastException in the data-ID methods, as the existing comment says. The LTC level method does not deal in data bytes, so it does not take part.

The comments need updating alongside. The header comment should mention the optional strict mode and the "??" placeholder, with the "DL100" example that motivates it. The worked examples in the DL method and in the DS method should each gain a strict-mode example, so that readers see both renderings side by side. The javadoc on the EL and ES methods says they mirror the input methods with a different prefix. That stays true, because they use the same helper at the same points.

Nothing else in the class has to change. Callers that construct the calculator without arguments get the old behaviour. There is no stored format involved, because the strings only go to apply for display. The new constructor, getter and setter are additions, and no existing public method changes its signature.

A test should pin down both modes. With the default constructor, indexes 0, 5, 20 and 81 should give "DL45", "DL54", "DLC3" and "DL100", and secondary values 10, 255, 256 and -1 should give "DS0A", "DSFF", "DS100" and "DSFFFFFFFF". With strict mode on, the same inputs should give "DL45", "DL54", "DLC3", "DL??" and "DS0A", "DSFF", "DS??", "DS??". The EL and ES methods should be checked the same way, since they have their own call sites. A boundary pair is worth having too: index 80 gives 255, which renders as "DLFF" in both modes, while index 81 is the first primary index that strict mode rejects.

@@ -2,7 +2,10 @@
  * Turns an integer component's value into a display string and passes it to the inherited apply
  * method, either as a level plus 0.9 or as an uppercase hex data ID behind a two-letter prefix.
  * The input and output data-ID methods use the same arithmetic and differ only in prefix. Each
- * method reads the value, builds the string and calls apply once.
+ * method reads the value, builds the string and calls apply once. An optional strict mode shows
+ * a data byte that does not fit in 00..FF as the prefix followed by "??" instead of the raw hex,
+ * which would otherwise run past two digits (index 81 gives "DL100"). Strict mode is off unless
+ * requested, so the no-argument constructor keeps the plain rendering.
  */
 package com.quasaria.prod.config.logfunctionality;
 
@@ -11,6 +14,28 @@
 import com.quasaria.prod.config.QuasariaIntegerComponent;
 
 public class AD4DDHD520ComponentCalculator extends AbstractComponentCalculator {
+
+	// Shown in place of the hex digits when strict mode rejects a data byte.
+	private static final String OUT_OF_RANGE_DATA_ID = "??";
+
+	// When set, data bytes outside 00..FF are not rendered as hex.
+	private boolean strictDataIDRange;
+
+	public AD4DDHD520ComponentCalculator() {
+		this(false);
+	}
+
+	public AD4DDHD520ComponentCalculator(boolean strictDataIDRange) {
+		this.strictDataIDRange = strictDataIDRange;
+	}
+
+	public boolean isStrictDataIDRange() {
+		return strictDataIDRange;
+	}
+
+	public void setStrictDataIDRange(boolean strictDataIDRange) {
+		this.strictDataIDRange = strictDataIDRange;
+	}
 
 	// Shifts the raw level by a fixed 0.9 offset.
 	public double execute(double signalLevel) {
@@ -41,14 +66,14 @@
 			
 			// For example, 5 gives 84, which is hex "54", so the result is "DL54".
 			int intParsedDataByte = 79 + intDataID;
-		    strVancDataID = "DL" + Integer.toHexString(intParsedDataByte);
+		    strVancDataID = "DL" + toHexDataByte(intParsedDataByte);
 		    
 		} else {
 
 			// For example, 20 gives 195, which is hex "c3", so the result is "DLC3" after
-			// uppercasing.
+			// uppercasing. 81 gives 256, which is "DL100" normally and "DL??" in strict mode.
 			int intParsedDataByte = 175 + intDataID;
-			strVancDataID = "DL" + Integer.toHexString(intParsedDataByte);
+			strVancDataID = "DL" + toHexDataByte(intParsedDataByte);
 
 		}
 		
@@ -59,9 +84,10 @@
 	public void performCalculationAD4DDHD520vancSecondaryDataIDInput(QuasariaBaseComponent component) {
 		
 		String strVancDataID = "";
-	    String strHexDataID = Integer.toHexString(((QuasariaIntegerComponent)component).getComponentValue());
+	    String strHexDataID = toHexDataByte(((QuasariaIntegerComponent)component).getComponentValue());
 		    
-		// A single hex digit gets a leading zero, so 10 gives "DS0A" while 26 gives "DS1A".
+		// A single hex digit gets a leading zero, so 10 gives "DS0A" while 26 gives "DS1A". In strict
+		// mode a value outside 0..255, such as 256 or -1, gives "DS??".
 		if (strHexDataID.length() == 1) {
 			strVancDataID = "DS0" + strHexDataID;
 		} else {
@@ -86,12 +112,12 @@
 		} else if (intDataID >0 && intDataID < 17) {
 			
 			int intParsedDataByte = 79 + intDataID;
-		    strVancDataID = "EL" + Integer.toHexString(intParsedDataByte);
+		    strVancDataID = "EL" + toHexDataByte(intParsedDataByte);
 		    
 		} else {
 
 			int intParsedDataByte = 175 + intDataID;
-			strVancDataID = "EL" + Integer.toHexString(intParsedDataByte);
+			strVancDataID = "EL" + toHexDataByte(intParsedDataByte);
 
 		}
 		
@@ -104,7 +130,7 @@
 	public void performCalculationAD4DDHD520vancSecondaryDataIDOutput(QuasariaBaseComponent component) {
 		
 		String strVancDataID = "";
-	    String strHexDataID = Integer.toHexString(((QuasariaIntegerComponent)component).getComponentValue());
+	    String strHexDataID = toHexDataByte(((QuasariaIntegerComponent)component).getComponentValue());
 		    
 		if (strHexDataID.length() == 1) {
 			strVancDataID = "ES0" + strHexDataID;
@@ -115,4 +141,17 @@
 		apply(component, strVancDataID.toUpperCase());
 	}
 
+	/**
+	 * Renders a data byte as lowercase hex. In strict mode a value outside 00..FF gives "??"
+	 * instead, which keeps the two-character width and is unchanged by uppercasing.
+	 */
+	private String toHexDataByte(int intDataByte) {
+		
+		if (strictDataIDRange && (intDataByte < 0 || intDataByte > 0xFF)) {
+			return OUT_OF_RANGE_DATA_ID;
+		}
+		
+		return Integer.toHexString(intDataByte);
+	}
+
 }
